The panel table has Name, Size, Modified and Attributes headers, but clicking them does nothing. Rows always appear in whatever order the panel hands over, so there is no way to find the biggest or newest files in a long directory. Clicking a header should sort the rows by that column, and clicking it again should reverse the order. The header should show which column and direction are active. ".." should stay on top and directories ahead of files. The cursor and the marks should stay on their entries. The chosen order should also survive a reload of the directory.

Right now the constructor creates four `TableColumn`s with text and width and no listeners. The only listener the constructor adds to the table is the `SWT.Selection` one that runs `changeListener` when the user moves the cursor. `setEntries` copies the incoming list into `entries` as is and builds one `TableItem` per entry in that order. So the row order is whatever the panel passes. The panel either passes a freshly listed directory or, on reload, a copy of `getEntries()` itself. The headers are visible and look clickable, but they have no effect. For a file manager, sorting by size or date is the obvious missing piece.

The file's central invariant is that `entries` and the table rows share indices. `getCursorEntry` maps `table.getSelectionIndex()` straight into `entries`, and `showMarks` colours `table.getItem( i )` from `entries.get( i )`. So sorting cannot happen only in the widget, for example by moving item texts around the way many SWT sort examples do. The list has to be reordered and the rows rebuilt from it. Otherwise the cursor and the red marks would point at the wrong entries. This is the main reason I sort `entries` itself and then rebuild the table from it.

Sorting the list also settles reloads. The panel reloads by copying `tree.getEntries()` and passing the copy to `setEntries`. A fresh directory listing from elsewhere arrives in its own order. If `setEntries` applies the current sort each time, both paths end up in the chosen order, and the panel needs no changes. The sort state lives in two new fields: `sortColumn`, where -1 means "keep the order given", and `sortAscending`. Starting at -1 keeps today's behaviour until the user clicks a header, so nothing changes for a panel whose user never sorts.

The row-building half of `setEntries` gets its own private method, `fillTable( int cursor )`. It clears the table, creates the items with the same size and time formatting as today, selects the cursor row if there are any entries, and calls `showMarks`. `setEntries` then copies the list, sorts it, trims the marks with `retainAll`, finds the row named `select`, and calls `fillTable`. The lookup runs after the sort, so the index it finds is the row's final position. The rule that the last duplicate name wins and that row 0 is the fallback stays exactly as the comment describes. The comments on formatting move along with the code they describe.

A header click goes to a new package-level `sortBy( int column )`. The same column toggles the direction; a different column switches to it, ascending. It then tells the table which column and direction are active through `setSortColumn` and `setSortDirection( SWT.UP / SWT.DOWN )`, so the header shows the arrow. It remembers the cursor entry, sorts, and calls `fillTable` with the cursor entry's new index, or 0 if there was no cursor. The rebuilt table is what moves the cursor, because `removeAll` clears the selection and `setSelection` reapplies it. I could have given the columns a three-state cycle ending in "unsorted", but the original order is only the panel's listing order and nothing else relies on it. A two-state toggle is what users expect.

Should `sortBy` run the change listener? The header comment says every change of cursor or marks made here runs it. A sort changes the cursor row's index but not the cursor entry, and it does not touch `marked` at all. The panel's listener updates the window's selection, which is built from the cursor entry and the marks. So running it would only cause an update with nothing new. Setting the selection programmatically does not fire `SWT.Selection`, so no listener run happens by accident either. I leave it out and say so in a comment. Because `sortBy` is package-level, a test can call it directly rather than simulate a header click.

The ordering itself has three keys. First, ".." always comes first. I use `Comparator.comparing( entry -> !entry.isParentEntry() )`, since `false` sorts before `true`. Second, directories come before files, with the same trick on `isDirectory()`. Third comes the column comparator, reversed when descending. Only that third key is reversed, so a descending sort by size does not push ".." to the bottom or mix directories in among files. That matches the other file managers users know, and it keeps ".." on row 0, where the panel probably expects it for going up.

The column comparators follow the values the rows already display. Name compares with `String.CASE_INSENSITIVE_ORDER`, so "a.txt" and "B.txt" sort as a reader expects. Size uses `comparingLong` over `getSize()`. This works whether the getter returns an int or a long, and directories showing `<DIR>` carry -1 and so sort together among themselves. Modified uses `comparingLong` over `getLastModified()`, the value already passed to `new Date( ... )`. Attributes compares the `getAttributes()` strings. Every non-name comparator breaks ties by name, so equal sizes or times come out in a predictable order. `List.sort` is stable as well.

An example with the rows "..", "b.txt" (size 10), directory "A" (size -1) and "c.txt" (size 5), passed in that order. Today the table shows exactly that order, and the headers do nothing. With the change, nothing moves until a click. A click on Size gives "..", "A", "c.txt", "b.txt". A second click gives "..", "A", "b.txt", "c.txt": the files are reversed, but ".." and the directory stay where they were. A click on Name after that gives "..", "A", "b.txt", "c.txt", ascending again. If the cursor was on "b.txt" with index 1, after the first Size click it is on index 3, still "b.txt". If "c.txt" was marked, it is still red after every click.

Now the edge cases. With an empty list, `sortBy` still records the column and updates the header arrow. `getCursorEntry` returns null, so `fillTable( 0 )` runs, but the `!entries.isEmpty()` guard skips `setSelection`. Clicking the same header repeatedly just flips the direction. A reload through `setEntries` with a `select` name that no longer exists still falls back to row 0 of the sorted list, as before. Marks survive sorting because `marked` is keyed by entry equality, not by row. `showMarks`, called at the end of `fillTable`, recolours the rows at their new positions.

The constructor needs one care point. The listener lambda needs an effectively final index, so the loop copies `i` into a local before registering `column.addListener( SWT.Selection, event -> sortBy( index ) )`. That is a column-level selection event, separate from the table's own `SWT.Selection` listener, so a header click does not run the cursor listener. The only new import is `java.util.Comparator`.

Several comments need updating. The header comment says `setEntries` rebuilds both lists; it now also applies the chosen sort, and a header click rebuilds them too. The class javadoc gains a sentence about header clicks. The `setEntries` javadoc mentions the sort order. The javadoc on `entries` ("Same order and indices as the table's rows") stays true and stays as it is.

The public API that other code uses does not change. `getEntries` still returns the live list, now in displayed order, which the reload path and the test fixture's name lookup both handle. `setCursor`, `getMarked` (table order, which is now the sorted order), `invertMarks`, `setSelection` and `collectFiles` all work through `entries` and so automatically follow the sort.

A test should pin down a few things. Calling `sortBy( 1 )` on a mixed list gives ".." first, then directories, then files by ascending size. Calling it twice reverses only the files. The cursor entry is the same before and after. `getMarked` returns the same entries. A later `setEntries` with an unsorted list comes back in the current sort order, with `select` resolving to the right row.

@@ -2,14 +2,16 @@
  * Renders a panel's entries in an SWT table and keeps two kinds of selection apart: the table's
  * single selected row is the cursor, and a separate set holds the marked entries, which are drawn
  * in red. The entries list and the table rows share indices, so an index from one applies to the
- * other, and setEntries rebuilds both together. Every change of cursor or marks made here runs the
- * change listener, which the panel uses to update the window's selection.
+ * other, and setEntries rebuilds both together, in the order chosen by a click on a column header.
+ * Such a click rebuilds both as well. Every change of cursor or marks made here runs the change
+ * listener, which the panel uses to update the window's selection.
  */
 package nortania;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -26,7 +28,8 @@
 
 /**
  * The table of a panel: one row per entry with name, size, last-modified time and attributes.
- * The selected row is the cursor; marked rows are shown in red.
+ * The selected row is the cursor; marked rows are shown in red. A click on a column header sorts
+ * the rows by that column, and a second click on it reverses the order.
  */
 public final class FileTree {
   private final Table table;
@@ -40,6 +43,11 @@
    */
   private final Set<FileEntry> marked = new LinkedHashSet<>();
   private final Runnable changeListener;
+  /**
+   * The column the rows are sorted by, or -1 to keep the order the panel passed in.
+   */
+  private int sortColumn = -1;
+  private boolean sortAscending = true;
 
   FileTree( Composite parent, Runnable changeListener ) {
     this.changeListener = changeListener;
@@ -52,6 +60,9 @@
       TableColumn column = new TableColumn( table, i == 1 ? SWT.RIGHT : SWT.LEFT );
       column.setText( names[i] );
       column.setWidth( widths[i] );
+      // A click on a header sorts by that column; a second click on it reverses the order.
+      int index = i;
+      column.addListener( SWT.Selection, event -> sortBy( index ) );
     }
     // Cursor moves made by the user run the listener.
     table.addListener( SWT.Selection, event -> changeListener.run() );
@@ -62,30 +73,61 @@
   }
 
   /**
-   * Shows the entries and puts the cursor on the one named select, else on the first row; marks
-   * of entries that are still there stay.
+   * Shows the entries in the current sort order and puts the cursor on the one named select, else
+   * on the first row; marks of entries that are still there stay.
    */
   void setEntries( List<FileEntry> newEntries, String select ) {
     entries.clear();
     entries.addAll( newEntries );
+    sortEntries();
     // Drops the marks of entries that vanished; equality by name keeps the rest.
     marked.retainAll( entries );
+    int cursor = 0;
+    for( int i = 0; i < entries.size(); i++ ) {
+      // With duplicate names the last match wins; without a match the cursor stays on row 0.
+      if( entries.get( i ).getName().equals( select ) ) {
+        cursor = i;
+      }
+    }
+    fillTable( cursor );
+  }
+
+  /**
+   * Sorts the rows by the given column (0 name, 1 size, 2 modified, 3 attributes), ascending at
+   * first and reversed when the same column is chosen again. The cursor stays on its entry and
+   * the marks stay as they are.
+   */
+  void sortBy( int column ) {
+    if( column == sortColumn ) {
+      sortAscending = !sortAscending;
+    }
+    else {
+      sortColumn = column;
+      sortAscending = true;
+    }
+    table.setSortColumn( table.getColumn( column ) );
+    table.setSortDirection( sortAscending ? SWT.UP : SWT.DOWN );
+    FileEntry cursor = getCursorEntry();
+    sortEntries();
+    // The cursor follows its entry; without one it goes to the first row, as after setEntries.
+    fillTable( cursor != null ? entries.indexOf( cursor ) : 0 );
+    // Neither the cursor entry nor the marks change, so the listener does not run.
+  }
+
+  /**
+   * Rebuilds the rows from entries, puts the cursor on the given row and shows the marks.
+   */
+  private void fillTable( int cursor ) {
     table.removeAll();
-    int cursor = 0;
     // One formatter per call; times are shown in the local time zone.
     SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd HH:mm" );
-    for( int i = 0; i < entries.size(); i++ ) {
-      FileEntry entry = entries.get( i );
+    for( FileEntry entry : entries ) {
       TableItem item = new TableItem( table, SWT.NONE );
       // A directory with -1 shows '<DIR>', a file with a negative size shows nothing, and any
       // other size shows its byte count, so 1024 shows as '1024'.
       String size = entry.isDirectory() && entry.getSize() < 0 ? "<DIR>" : entry.getSize() < 0 ? "" : String.valueOf( entry.getSize() );
       String time = entry.isParentEntry() ? "" : format.format( new Date( entry.getLastModified() ) );
       item.setText( new String[] { entry.getName(), size, time, entry.getAttributes() } );
-      // With duplicate names the last match wins; without a match the cursor stays on row 0.
-      if( entry.getName().equals( select ) ) {
-        cursor = i;
-      }
     }
     if( !entries.isEmpty() ) {
       // Programmatic selection does not fire SWT.Selection, so this call does not run the
@@ -223,4 +265,39 @@
       table.getItem( i ).setForeground( isMarked ? table.getDisplay().getSystemColor( SWT.COLOR_RED ) : null );
     }
   }
+
+  /**
+   * Orders entries by the chosen column; without a chosen column the order stays as given.
+   */
+  private void sortEntries() {
+    if( sortColumn < 0 ) {
+      return;
+    }
+    Comparator<FileEntry> byColumn = columnComparator( sortColumn );
+    if( !sortAscending ) {
+      byColumn = byColumn.reversed();
+    }
+    // '..' stays on top and directories stay ahead of files in either direction; only the order
+    // within each group follows the column.
+    entries.sort( Comparator.comparing( ( FileEntry entry ) -> !entry.isParentEntry() )
+        .thenComparing( entry -> !entry.isDirectory() )
+        .thenComparing( byColumn ) );
+  }
+
+  /**
+   * Compares by the values a column shows; ties are broken by name.
+   */
+  private static Comparator<FileEntry> columnComparator( int column ) {
+    Comparator<FileEntry> byName = Comparator.comparing( FileEntry::getName, String.CASE_INSENSITIVE_ORDER );
+    switch( column ) {
+      case 1:
+        return Comparator.comparingLong( ( FileEntry entry ) -> entry.getSize() ).thenComparing( byName );
+      case 2:
+        return Comparator.comparingLong( ( FileEntry entry ) -> entry.getLastModified() ).thenComparing( byName );
+      case 3:
+        return Comparator.comparing( FileEntry::getAttributes ).thenComparing( byName );
+      default:
+        return byName;
+    }
+  }
 }
